When a pick or capture ends without an image, ImagePicker simply goes quiet. A cancelled gallery, a refused storage permission, a device with no gallery or camera app, a result with no image and a failed crop all look the same to the host, so the user taps a button and nothing happens. Hosts should be told that the request ended and why, and should be able to tell a refusal that can be asked again from one that probably needs the app settings. An interrupted permission request counts as cancelled. Existing listeners must keep working unchanged.

The listener has one method today, onImagePicked, and it is called only on success. Every other ending is a bare return. handlePickResult leaves when the result code is not RESULT_OK or the Uri is null, handleCropResult leaves on a non-OK code or a missing uriContent, the launch functions leave when resolveActivity finds nothing, and onPermissionGranted leaves on an empty or refused result. These outcomes are different, and the host learns about none of them.

The refused permission is the worst of these. pickFromFragment asks for READ_EXTERNAL_STORAGE and stops, and a refusal ends in onPermissionGranted without any effect. Once the system stops showing the permission dialog, each further tap on a gallery button probably goes through the same request and the same silent refusal. The user sees a dead button, and the host has no hook from which to explain it.

I want the listener to receive a failure together with a reason. The natural place is OnImagePickedListener itself, because the picker already holds the listener and the hosts already implement it. ProfilePictureFragment and ParrotConversationActivity both override onImagePicked, so a second abstract method would break them. I therefore give onImagePickFailed an empty body, and a Kotlin host that does not override it behaves exactly as it does now.

The alternative is a separate failure listener passed to the constructor. That would change the constructor that FragmentImagePicker calls and would split one conversation over two objects. A Boolean or a text message would also be possible, but neither lets a host choose between asking again, opening settings and saying nothing. An enum fits better: FailureReason has CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED, NO_APP_FOUND, NO_IMAGE and CROP_FAILED.

handlePickResult has to split its combined condition, because the two halves mean different things. A result code other than RESULT_OK becomes CANCELLED, and an OK result without a Uri becomes NO_IMAGE. Take a gallery that returns RESULT_CANCELED, which is 0, with a null Intent. The present condition is true and the function returns with no call, whereas the new code calls onImagePickFailed(CANCELLED) once. With RESULT_OK, which is -1, and a null Uri, the present code is just as silent, and the new code reports NO_IMAGE.

Camera results take the same path, as the comment there already says, so they need no handling of their own. A camera that is closed without a photo gives CANCELLED, and a camera that reports success while no Uri is stored gives NO_IMAGE. The order of the two checks matters here. A cancelled gallery normally has no Uri either, so testing the Uri first would label nearly every cancelled pick as NO_IMAGE.

The crop step needs a finer reading of the result code. Backing out of the crop screen is the user's choice, while an error code means that something went wrong, and a host may want to show a message only for the second. RESULT_CANCELED therefore maps to CANCELLED. Any other non-OK code, and an OK result whose uriContent is null, map to CROP_FAILED. I do not test for one particular error code, because I would first have to check what CropImageActivity sets, and treating everything else as a failure is safe in either case.

As an example, a crop result with code 204 and no usable Uri returns at the RESULT_OK check today, and the listener hears nothing. In the new when expression the first branch fails because 204 is not RESULT_OK, the second fails because 204 is not 0, and the else branch reports CROP_FAILED. An OK result with a Uri still takes the first branch and calls onImagePicked with that Uri. I read uriContent into a local value first, so that the null check holds for the call.

The launch functions contain four resolveActivity checks, for gallery and camera on each kind of host. All four keep their place and still stop the launch, but they now report NO_APP_FOUND on the way out. In the gallery functions this check stands before the permission check, so a device without a gallery app is never asked for storage access, and that stays so. Since these functions return Unit, returning the listener call keeps the elvis form that the file already uses.

One consequence is worth documenting: NO_APP_FOUND can arrive while the host is still inside pickImage or startCameraIntent, because no other screen is involved. The remaining reasons come from a result callback. A host that sets up a progress state after calling the picker would get the order wrong, so the comment on the new method says this. Posting the call to a handler would hide the difference, but it would add a delay and the risk of calling a host that has since gone away.

For permissions I separate three cases. An empty grantResults array means that the request was interrupted, which the platform asks apps to treat as a cancellation, so it becomes CANCELLED. A first value of PERMISSION_GRANTED, which is 0, still leads to pickImage. A first value of -1 is a refusal, and there I ask the host's shouldShowRequestPermissionRationale whether asking again makes sense. True gives PERMISSION_DENIED and false gives PERMISSION_BLOCKED.

That platform call is a hint and not a proof. On newer Android versions, dismissing the dialog without choosing can also give a refusal with a false rationale, so PERMISSION_BLOCKED can occasionally be premature. I accept this because sending the user to the app settings still works in that case, and the comments say "normally" and "probably". Similarly, a second request made while the first is still open can deliver an empty array, so CANCELLED may precede a later answer. Hosts should treat it as harmless.

I deliberately leave one kind of silence in place. When a fragment has no context, or no host can be reached for a launch or for the crop step, nothing is reported. The listener is probably the host itself, and calling into a detached fragment to show a message invites a crash. The lookup in canAskForStorageAgain tries the fragment before the activity, and it answers true when neither is left, so that a missing host is never described as a blocked permission.

Tests should use a recording listener and check that each ending gives exactly one call. The useful cases are a cancelled pick, an OK pick without a Uri, crop codes 0 and 204, an OK crop with a null uriContent, and an OK crop with a Uri. For permissions they should cover an empty array, and a refusal with the rationale both true and false, for both a fragment and an activity host. One more case should use a listener that overrides only onImagePicked, to pin down that failures pass it by without effect.

@@ -100,9 +100,17 @@
     private fun handlePickResult(resultCode: Int, data: Intent?) {
         val imageUri = data?.data
 
-        // A cancelled pick, or a camera result with no stored Uri, ends here without calling the
-        // listener.
-        if (resultCode != Activity.RESULT_OK || imageUri == null) return
+        // Camera results take this path too, so a cancelled capture or a missing stored Uri is also
+        // reported from here.
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onImagePickFailed(FailureReason.CANCELLED)
+            return
+        }
+
+        if (imageUri == null) {
+            listener.onImagePickFailed(FailureReason.NO_IMAGE)
+            return
+        }
 
         if (!cropEnabled) {
             listener.onImagePicked(imageUri)
@@ -144,18 +152,24 @@
     private fun handleCropResult(resultCode: Int, data: Intent?) {
         val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
 
-        // The cropped Uri is delivered only when the result is OK and uriContent is non-null.
-        if (resultCode != Activity.RESULT_OK) return
-
-        listener.onImagePicked(result?.uriContent ?: return)
+        val croppedUri = result?.uriContent
+
+        // The cropped Uri is delivered only when the result is OK and uriContent is non-null. An OK
+        // result without a Uri, and any code other than RESULT_CANCELED, count as a failed crop.
+        when {
+            resultCode == Activity.RESULT_OK && croppedUri != null -> listener.onImagePicked(croppedUri)
+            resultCode == Activity.RESULT_CANCELED -> listener.onImagePickFailed(FailureReason.CANCELLED)
+            else -> listener.onImagePickFailed(FailureReason.CROP_FAILED)
+        }
     }
 
     private fun pickFromFragment(fragment: Fragment) {
         val context = fragment.context ?: return
         val intent = createPickIntent()
 
-        // Returns silently when no app can handle the pick Intent.
-        intent.resolveActivity(context.packageManager) ?: return
+        // Checked before the permission, so that nobody is asked for access that cannot be used.
+        intent.resolveActivity(context.packageManager)
+            ?: return listener.onImagePickFailed(FailureReason.NO_APP_FOUND)
 
         // Without storage permission this asks for it and stops; once it is granted,
         // onPermissionGranted calls pickImage again.
@@ -178,7 +192,8 @@
     private fun pickFromActivity(activity: Activity) {
         val intent = createPickIntent()
 
-        intent.resolveActivity(activity.packageManager) ?: return
+        intent.resolveActivity(activity.packageManager)
+            ?: return listener.onImagePickFailed(FailureReason.NO_APP_FOUND)
 
         if (!hasStoragePermission(activity)) {
             ActivityCompat.requestPermissions(
@@ -196,7 +211,8 @@
         val camIntent = createCameraIntent(packageManager, activity)
 
         // Not launched when no camera app resolved, in which case no output Uri was set.
-        camIntent.resolveActivity(packageManager) ?: return
+        camIntent.resolveActivity(packageManager)
+            ?: return listener.onImagePickFailed(FailureReason.NO_APP_FOUND)
         activity.startActivityForResult(camIntent, REQUEST_CODE_CAMERA_IMAGE)
     }
 
@@ -205,17 +221,45 @@
         val packageManager = context.packageManager ?: return
         val camIntent = createCameraIntent(packageManager, context)
 
-        camIntent.resolveActivity(packageManager) ?: return
+        camIntent.resolveActivity(packageManager)
+            ?: return listener.onImagePickFailed(FailureReason.NO_APP_FOUND)
         fragment.startActivityForResult(camIntent, REQUEST_CODE_CAMERA_IMAGE)
     }
 
     /**
      * Only the first result is checked, which matches the single permission that was requested; an
-     * empty array, as on an interrupted request, ends here.
+     * empty array, as on an interrupted request, counts as cancelled and not as a refusal.
      */
     private fun onPermissionGranted(grantResults: IntArray) {
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) return
+        if (grantResults.isEmpty()) {
+            listener.onImagePickFailed(FailureReason.CANCELLED)
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            listener.onImagePickFailed(
+                if (canAskForStorageAgain()) FailureReason.PERMISSION_DENIED else FailureReason.PERMISSION_BLOCKED
+            )
+            return
+        }
+
         pickImage()
+    }
+
+    /**
+     * Meant to be read right after a refusal, when false normally means that the system will not
+     * show the permission dialog again. Without a reachable host the answer is true.
+     */
+    private fun canAskForStorageAgain(): Boolean {
+        fragmentRef?.get()?.let {
+            return it.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        activityRef?.get()?.let {
+            return ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        return true
     }
 
     /**
@@ -243,7 +287,33 @@
      */
     private fun createPickIntent() = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
+    /**
+     * Tells the listener why a request ended without an image.
+     */
+    enum class FailureReason {
+        /** The user left the gallery, camera or crop screen, or the permission request was interrupted. */
+        CANCELLED,
+        /** Storage permission was refused, but the user can be asked again. */
+        PERMISSION_DENIED,
+        /** Storage permission was refused and can probably be granted only in the app settings. */
+        PERMISSION_BLOCKED,
+        /** No installed app handles the gallery or camera Intent. */
+        NO_APP_FOUND,
+        /** The gallery or camera reported success, but there is no image Uri. */
+        NO_IMAGE,
+        /** The crop step ended with an error or without a cropped Uri. */
+        CROP_FAILED
+    }
+
     interface OnImagePickedListener {
         fun onImagePicked(imageUri: Uri)
+
+        /**
+         * Called instead of onImagePicked when a request ends without an image; does nothing unless
+         * overridden. NO_APP_FOUND can arrive before pickImage or startCameraIntent returns. A launch
+         * or crop that cannot start because the host is gone is not reported.
+         */
+        fun onImagePickFailed(reason: FailureReason) {
+        }
     }
 }
